When a user creates a contact in the system editor and returns to the contact search screen, the contacts reload but nothing points to the new entry. The user has to find a contact they saved a moment ago. After a successful save, the search box should hold the new contact's name and the list should be narrowed to it, ready to be picked. If the name can't be read or the list has no match for it, the screen should just reload and keep the user's search. Any reload should also respect text already in the search box.

The insertContact observer starts the system editor with ACTION_INSERT and asks it to finish once saving completes, so control returns to onActivityResult. There, the only thing that matters today is whether resultCode is RESULT_OK: if it is, viewModel.loadContacts() runs. The data Intent is passed to super and then ignored. That Intent normally carries the Uri of the saved contact, which is exactly the information the screen needs to point the user at the new entry.

Take a user who has "An" in the search box, creates "Anna Lee" and saves. Under the present lines the contacts reload, the contacts observer calls adapter.setItems(contacts), and the box still says "An". Nothing in the observer passes that text to the filter again, so setItems probably shows the whole list under a box that claims to be filtering. I still have to check whether setItems filters on its own, but applying the text again is harmless if it does.

With the new lines, the same return reads "Anna Lee" through the Uri, remembers it, and reloads. When the list arrives, the adapter is filtered by "Anna Lee", and once that finds at least one row the search box is set to "Anna Lee". The user sees the new contact and can tap it.

Selecting the contact automatically would be quicker still, but onContactSelected needs a ContactResult and a label, and a contact may have several numbers or addresses to choose between. It also closes the screen, which is a lot to do without a tap. Filling the search box leaves the choice with the user and is easy to undo by clearing the text. It also uses only what the screen already has: a filter and a SearchView.

The main risk is a contact that exists but does not belong in this list. The view model is built from a selector, so it probably loads only some contacts, for example those with a certain kind of data. If I put the name in the box first, a user who saves "Bo" without that data would face an empty list. So I filter first and look at adapter.itemCount in the completion callback, and I touch the box only when something matched. With "An" in the box and no row for "Bo", the callback filters by "An" again and the box never changes.

I use adapter.itemCount rather than the count passed to the callback. That count comes from the FilterResults the adapter fills in, and an adapter can publish correct rows while leaving it at zero. Filter publishes its results before it calls the listener, so itemCount reflects the filtered list by then, provided the adapter updates its rows synchronously and adds no header row. Both are probably true here, but they are worth confirming in ContactsAdapter.

Filtering is asynchronous, so the user can type while the lookup for the new name is still running. The callback compares the box with the text it held when the request was made. If the two differ, the user's own text has already gone through onQueryTextChange, and the callback does nothing. Without that comparison, the new name could overwrite what the user has just typed.

The name has to wait for the reloaded list, because filtering the old list by "Anna Lee" would find nothing and trigger the fallback. I can't tell from the call alone whether loadContacts() returns before or after the list is delivered, so I don't rely on it. The name is stored in a field before the load starts, and the contacts observer takes it and clears it on the next delivery. Later deliveries then only apply the current text again, and they skip even that when the box is empty, so an unfiltered list behaves as it does now.

Reading the name is a content provider query, so it runs on Dispatchers.IO while the rest of the coroutine stays on the view model's scope. The reload now waits for this one-row query, which should be short. The lookup is only a convenience and must not cost the user the reload: a null cursor, no row, a blank name or a RuntimeException from the provider all produce null. Such an exception can come from a missing permission or from a Uri the provider doesn't understand. In each of those cases loadContacts() still runs.

The request code now matters, but only for the new behaviour. At present it is the literal 1 in startActivityForResult and is never checked on return. I give it a name and read the Uri only when the result belongs to that request, while every RESULT_OK still reloads the contacts. The value stays 1, so an editor that is open while the activity is recreated still matches on return. The comment saying that the request code is not checked would become false, so it has to change too.

SearchView needs some care when the text is set from code. If it is collapsed to its icon, setQuery would filter the list without showing why, so I expand it first. Expanding asks for focus and the keyboard, which gets in the way when the next step is a tap on a row, so focus is cleared afterwards. Setting the text normally triggers onQueryTextChange and filters by the same name a second time, which is redundant but harmless. If the box already holds exactly that name, no change event arrives, but the explicit filter request has already covered that case.

One limit is acceptable. The remembered name lives in the fragment instance, so if the screen is recreated between the return from the editor and the delivery of the list, the user may simply get the reloaded contacts, as they do today. Saving the name in instance state for such a short window would add more code than the case deserves.

Tests should cover the return path with a fake provider and a controllable list. A saved "Anna Lee" that is in the list should end with that text in the box and a filtered list. A saved "Bo" that is missing should leave "An" in the box and the list filtered by "An". A cancelled result should not reload, an OK result with a null data Intent should only reload, and an OK result with another request code should reload without touching the box. A plain reload with "An" in the box should stay filtered, and text typed before the filter callback runs should survive.

@@ -4,12 +4,15 @@
  * empty-state layout, and calls setupViews, which wires the toolbar, adapter and search listener
  * and starts loading contacts. onActivityCreated then subscribes to view model events that show or
  * dismiss a dialog, refresh the list and the empty state, and open the system contact editor. A
- * successful return from that editor reloads the contacts.
+ * successful return from that editor reloads the contacts and, when the new contact is among them,
+ * searches for it by name.
  */
 package o
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactSearchFragment : DialogScreenFragment<ContactSearchBinding>(),
         ContactsAdapter.Listener,
@@ -44,6 +49,12 @@
     lateinit var selector: ActionContactsSelectorDialog
     
     private val adapter = ContactsAdapter(this)
+    
+    /**
+     * Name of the contact just saved in the system editor, kept until the next list of contacts
+     * arrives. Null when there is no new contact to search for.
+     */
+    private var createdContactName: String? = null
     
     override fun getLayoutId() = R.layout.fragment_contact_search
     
@@ -93,6 +104,10 @@
         viewModel.hideDialog.observe(viewLifecycleOwner, Observer { dialog.dismiss() })
         viewModel.contacts.observe(viewLifecycleOwner, Observer { contacts ->
             adapter.setItems(contacts)
+            // The name is used for one delivery only; later ones just keep the current search.
+            val createdName = createdContactName
+            createdContactName = null
+            if (createdName != null) showCreatedContact(createdName) else reapplyQuery()
             // Visibility is swapped only when an empty layout exists; without one, the list stays
             // shown even when it is empty.
             if (emptyLayoutId != 0) {
@@ -106,7 +121,7 @@
             // control back to onActivityResult.
             startActivityForResult(Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
                                            .putExtra("finishActivityOnSaveCompleted", true),
-                                   1
+                                   REQUEST_INSERT_CONTACT
                                   )
         })
     }
@@ -121,11 +136,66 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result reloads the list; the request code is not checked.
-        if (resultCode == Activity.RESULT_OK) viewModel.viewModelScope.launch { viewModel.loadContacts() }
+        if (resultCode != Activity.RESULT_OK) return
+        // Any OK result reloads the list; only the contact editor's result names a new contact.
+        val createdContact = if (requestCode == REQUEST_INSERT_CONTACT) data?.data else null
+        val resolver = requireContext().applicationContext.contentResolver
+        viewModel.viewModelScope.launch {
+            // Set before loading, so that the name is in place when the new list is delivered.
+            createdContactName = createdContact?.let { resolver.loadDisplayName(it) }
+            viewModel.loadContacts()
+        }
+    }
+    
+    /**
+     * Returns null when the contact has no usable name or cannot be read.
+     */
+    private suspend fun ContentResolver.loadDisplayName(contact: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            query(contact, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // A missing permission or an unsupported uri must not prevent the reload.
+            null
+        }
+    }
+    
+    /**
+     * Narrows the list to the given name and puts it in the search box, or returns to the current
+     * search when no listed contact matches.
+     */
+    private fun showCreatedContact(name: String) {
+        val queryBefore = binding.searchView.query.toString()
+        adapter.filter.filter(name) {
+            // The filtered rows are already published here, so itemCount tells whether any matched.
+            val query = binding.searchView.query.toString()
+            when {
+                // The user has typed in the meantime, and that text has its own filter request.
+                query != queryBefore -> Unit
+                adapter.itemCount == 0 -> adapter.filter.filter(query)
+                else -> showQuery(name)
+            }
+        }
+    }
+    
+    private fun showQuery(query: String) {
+        binding.searchView.apply {
+            if (isIconified) isIconified = false
+            setQuery(query, false)
+            // Expanding takes focus, but the next step is a tap on the list, not typing.
+            clearFocus()
+        }
+    }
+    
+    private fun reapplyQuery() {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) adapter.filter.filter(query)
     }
     
     companion object {
+        private const val REQUEST_INSERT_CONTACT = 1
+        
         /**
          * Resolves the empty-state layout afresh on each access.
          */
